The search box on the contact invite screen only finds people by the literal characters of their name. Someone who types part of a phone number finds nothing unless the digits are in the name, and a contact saved in Chinese characters cannot be found by typing pinyin, although the list is already ordered by pinyin initial. Please let the search also find contacts by phone number, however the number is punctuated, and Chinese names by full pinyin or pinyin initials. Everything that name search finds today must still be found, and the list order must not change.

The filter in the search watcher keeps a contact only when `item.name`, lowercased with `Locale.ROOT`, contains the lowercased `searchStr`. Nothing else about the contact takes part in the comparison. Each `ContactPhoneInfo` also carries a `phoneNumber`, but this filter never looks at it. `sortData` already turns a Chinese first character into its pinyin initial, so the order of the list follows a spelling that the search box does not accept.

Take a contact named 张伟 whose number is stored as "138-0013-8000". Today the queries "zw", "zhangwei" and "1380013" all fail for it, because none of them is a substring of the two characters in the name. With the new matching, "zw" equals the initials, "zhangwei" equals the full spelling, and "1380013" is contained in "13800138000", which is the stored number reduced to its digits. All three queries then keep the contact.

I want the new ways of matching to widen the present one rather than replace it. `matchesSearch` therefore starts with exactly the same lowercase substring test on the name, and tries the phone number and the pinyin only if that test fails. The query "an" still matches "Ann" and "Dan", and a query that hits a name today cannot lose that hit. The filtered result can only stay the same or grow.

Phone matching needs some care about what counts as a number. Stored numbers may contain spaces, hyphens, brackets or a plus sign, and the user may type them differently, so both sides are reduced to digits before they are compared. A query such as "Ann2" is clearly a name, and reducing it to "2" would pull in almost every contact. `matchesPhone` therefore gives up as soon as the query holds a character that is neither a digit nor one of `PHONE_SEPARATORS`. A query made only of separators, such as "-", leaves no digits, and since every string contains the empty string, that case has to be rejected explicitly.

For pinyin, the simplest approach is to join the whole spelling and run a substring test on it, as is done for the name. That is too loose, because "an" would match 张伟 through the middle of "zhang", and so would "gw" across the boundary between the two syllables. I prefer to let a full spelling match only from the start of a character. `matchesPinyin` tries each starting position and asks whether the joined spelling from there begins with the query. "wei" and "zhangw" find 张伟, while "an" does not.

Initials are a separate string, and there a substring test is right, because each Chinese character contributes exactly one letter. Characters that are not Chinese stand for themselves in both forms, so a mixed name such as "Li伟" can be found with "liwei" or "liw". Whitespace is dropped from the name and from the query, so "zhang wei" works as well. A query of nothing but whitespace is empty after that and must not match through pinyin. Names without any Chinese character leave the function early, since the plain name test already covers them.

The rule for an initial already sits inside `sortData`: it takes the first letter of the pinyin when the pinyin is longer than one character, and otherwise the pinyin itself. `take(1)` gives the same result in both cases. I would rather have one `initialOf` used by both sorting and searching than a second copy that could drift, because the point is that a contact is found under the letter it is sorted by. The guard on the name length and the final uppercasing stay in `sortData`, so the sort keys and the resulting order are unchanged.

The cost is a little more work per keystroke, because a contact whose name does not match now has its number and possibly its spelling examined. The watcher runs on the main thread, but the work is a character lookup over short names, and I expect that to be acceptable for an ordinary phone book. Storing the spellings when contacts are loaded is possible, but it would add state that has to be kept in step with `mPhones`, so I leave it out unless it proves slow.

Some limits remain. A character with several readings is found only under the one that `Pinyin.toPinyin` returns, which is the same reading the sort uses. A query typed with a country code does not find a number stored without it. I also rely on `phoneNumber` being a readable, non-null property of `ContactPhoneInfo`, which is probably so because it is passed in by that name, but it should be checked when building. `LoginInviteFriendFragment` opens this screen with a no-argument constructor, and that is unaffected.

Tests should pin down that "zw", "wei" and "zhang wei" match 张伟 while "an" and "gw" do not. They should also check that "1380013" and "138 0013" match the number "138-0013-8000", and that "-" and "Ann2" do not match it. One case should confirm that "an" still finds "Dan", and another that sorting a mixed list of Chinese and Latin names gives the order it gives today. The header comment says that the search filters by name, so it has to mention pinyin and phone number too.

@@ -3,7 +3,8 @@
  * contacts-permission screen and a button that pops the back stack to the "LoginInviteFriend"
  * entry. After a delay, handleData asks for contacts permission; once it is granted, contactList
  * reads contacts on a background thread, fills mPhones and hands a sorted copy to the adapter. The
- * search watcher filters that same list by name, and the opening of app settings sets mTry so
+ * search watcher filters that same list by name, pinyin or phone number, and the opening of app
+ * settings sets mTry so
  * onResume checks the permission again when the user comes back.
  */
 package io.cybezo.ui.invite.fragment
@@ -43,6 +44,11 @@
 
 class LoginContactInviteFragment : BaseBindFragment<LoginFriendInviteContactLayoutBinding>(),
     SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    companion object {
+        /** Characters that may stand between the digits of a phone number typed into the search. */
+        private const val PHONE_SEPARATORS = " -+()."
+    }
+
     private val mAdapter = ContactAdapter()
     /**
      * Every contact read by contactList, and the source that search filters; it is never cleared,
@@ -129,12 +135,7 @@
                 if (mOriginalData.isNotEmpty()) {
                     if (!s.isNullOrEmpty()) {
                         val searchStr = s.toString()
-                        // The match is a case-insensitive substring of the name using Locale.ROOT,
-                        // so the query "an" matches both "Ann" and "Dan".
-                        val filteredList = mPhones.filter { item ->
-                            item.name.lowercase(Locale.ROOT)
-                                .contains(searchStr.lowercase(Locale.ROOT))
-                        }
+                        val filteredList = mPhones.filter { item -> matchesSearch(item, searchStr) }
                         // Both branches show the sorted result. They differ only in whether the
                         // no-data view is visible.
                         if (filteredList.isEmpty()) {
@@ -266,16 +267,48 @@
         return data.sortedBy { item ->
             var firstFirst = ""
             if (item.name.isNotEmpty() && item.name.length > 1) {
-                val first = item.name.first()
-                if (Pinyin.isChinese(first)) {
-                    // 是中文
-                    val pinyin = Pinyin.toPinyin(first)
-                    firstFirst = if (pinyin.length > 1) pinyin.first()
-                        .toString() else pinyin
-                } else firstFirst = first.toString()
+                firstFirst = initialOf(item.name.first())
             }
             firstFirst.uppercase(Locale.getDefault())
         }.toMutableList()
+    }
+
+    /** The first pinyin letter of a Chinese character; any other character stands for itself. */
+    private fun initialOf(c: Char): String {
+        return if (Pinyin.isChinese(c)) Pinyin.toPinyin(c).take(1) else c.toString()
+    }
+
+    /**
+     * A contact matches by a case-insensitive substring of the name, so the query "an" matches
+     * both "Ann" and "Dan", or else by phone number or by the pinyin of a Chinese name.
+     */
+    private fun matchesSearch(item: ContactPhoneInfo, searchStr: String): Boolean {
+        val query = searchStr.lowercase(Locale.ROOT)
+        return item.name.lowercase(Locale.ROOT).contains(query) ||
+            matchesPhone(item.phoneNumber, query) ||
+            matchesPinyin(item.name, query)
+    }
+
+    /** Compares digits only. A query with any other text in it, like "Ann2", is not a number. */
+    private fun matchesPhone(phoneNumber: String, query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * "张伟" is found by its initials "zw" and by its full pinyin from the start of any character,
+     * such as "zhangw" or "wei", but not by "an" from the middle of "zhang".
+     */
+    private fun matchesPinyin(name: String, query: String): Boolean {
+        val typed = query.filterNot { it.isWhitespace() }
+        if (typed.isEmpty() || name.none { Pinyin.isChinese(it) }) return false
+        val chars = name.filterNot { it.isWhitespace() }
+        val initials = chars.map { initialOf(it) }.joinToString("").lowercase(Locale.ROOT)
+        val syllables = chars.map { if (Pinyin.isChinese(it)) Pinyin.toPinyin(it) else it.toString() }
+        return initials.contains(typed) || syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").lowercase(Locale.ROOT).startsWith(typed)
+        }
     }
 
     override fun onDestroyView() {
